Saving a reordered list shows a progress dialog that only ever says the save is in progress. For long folders the dialog can sit there for a while with no sign of how far the save has got or how much is left. Users should see a running count of the entries saved out of the total. The count should refresh at a sensible interval rather than for every entry, and callers should be able to tune that interval. Empty lists and existing callers must behave as they do today.

Right now `saveSequence` publishes a single progress message before it starts the transaction. That message is `context.getString(R.string.save_in_progress)`. The loop then walks every adapter position and writes `j + 1` through one of the four `updateSequence` helpers, chosen by entry type. Nothing else is published before the transaction is committed and the method returns `RESULT_OK`. On the UI side, `updateProgress` shows the dialog if it is not already showing and sets the message. So the dialog opens, shows one fixed text, and stays like that until `notifyResult` dismisses it.

The dialog is non-cancelable, so the user cannot leave it while it is up. That is fine for a handful of entries. For a folder with many cards, files and shortcuts, the user gets a frozen-looking message and no idea whether the save is moving. All the information needed for a counter is already in the loop: the current position and the adapter count. It just is not reported.

I want the message to carry a "done/total" suffix after the existing localized text, for example the save text followed by " (10/25)". I build it by plain concatenation onto the resolved string and do not add a new format resource. That keeps the resource set untouched, and whatever translation `save_in_progress` has still leads the message. A small static helper, `formatProgress`, does the joining. For a total of zero or less it returns the bare message, so an empty adapter shows exactly the text it shows today rather than an odd "(0/0)".

Publishing after every entry would post one message per row to the UI thread. With `setMessage` running each time, that is wasteful for large lists. Instead I publish every `progressStep` entries and always once more after the last entry, so the final count reads "total/total" whatever the step is. The default step is a constant of 10. This is the "option" part: a setter on the task lets a caller pick another interval. Values below 1 are clamped to 1, which means every entry, so a zero step cannot cause a division by zero in the modulo test. The setter returns the task itself, so it can be chained between the constructor and `execute`. The two existing call sites construct the task and call `execute(new Void[0])` directly. They never touch the setter, so they get the default step and otherwise exactly the behaviour they have today.

Another route would be to pass the step through an extra constructor parameter. That would mean either changing the signature the two callers use or adding a parallel constructor that duplicates the dialog setup. A setter leaves the existing constructor alone. The setter is called on the UI thread before `execute`, and the background thread reads the field after that. AsyncTask's hand-off from `execute` to `doInBackground` orders those accesses, so a plain int field is enough.

The loop currently calls `this.albums.getCount()` on every iteration. For the "done/total" text and the "is this the last entry" test, I need one fixed total. I read it once at the start, use that same value as the loop bound, and pass it to every progress message. The only difference is if the adapter changed size while the save runs. The old loop would follow the new size, and the new loop sticks to the size it started with. Mutating the adapter during a background save is already unsafe, since `getItem` is read off the UI thread. So fixing the bound does not make anything worse, and it keeps the counter consistent. I update the comment above the loop to say the count is read once.

I also resolve the base string once, before the loop, and keep it in a local. Then each progress message is just a concatenation and does not look up a resource again. `getString` was already called from this background method, so calling it there once is no change in threading.

The counter counts positions, not successful writes. An entry whose type matches no branch gets no update, as before, but it still advances the count. I think that is right: the user is watching the list move toward its end. A separate count of "entries that were written" would differ from the visible list length and would only confuse. The sequence values themselves are unchanged. Position `j` is still stored as `j + 1`, each type still goes to the same helper, and the transaction is still marked successful only after the loop finishes.

Worked examples with the default step of 10. A list of 25 entries today shows one message, the plain save text, for the whole save. With the counter, the dialog shows the save text with "(0/25)" before the first write, then "(10/25)" after position 10, "(20/25)" after position 20, and "(25/25)" after the last one, because `done == total` there. A list of 3 entries shows "(0/3)" and then "(3/3)". 3 is not a multiple of 10, but it is the total. An empty adapter shows the plain text once and the loop never runs, exactly as now. With the step set to 1, a 3-entry list shows 0, 1, 2 and 3 of 3. With the step set to 0 or a negative number, it behaves as if it were 1.

The `updateProgress` and `notifyResult` paths need no change. Every publish still sends a one-element String array, which `onProgressUpdate` casts and hands to `updateProgress`. That shows the dialog on the first call and only replaces the message afterwards. The dismissal and the `onSaveDone` callback fire exactly as before. The header comment at the top of the class describes the single dialog, so I extend it to mention the running count and the step. Otherwise it would become inaccurate.

For tests, the part worth pinning down is `formatProgress` and the publication rule. `formatProgress(msg, 0, 0)` must return `msg` unchanged, and `formatProgress(msg, 10, 25)` must return `msg` followed by " (10/25)". The step rule should be checked for totals below, equal to and above the step: totals 3, 10 and 25 with step 10 should publish at 0/3 then 3/3, at 0/10 then 10/10 with no duplicate final publish, and at 0, 10, 20 and 25. `setProgressStep(0)` should behave like a step of 1. Finally, a save over a list with an unknown type in the middle should still write the same `j + 1` values to the other entries as today.

@@ -2,7 +2,8 @@
  * Saves the on-screen order of a FolderListAdapter's entries to the database on a worker thread,
  * inside one transaction, behind a non-cancelable progress dialog. saveSequence gives each entry
  * its 1-based adapter position and routes it by entry type to the matching updateSequence helper.
- * notifyResult then dismisses the dialog and calls onSaveDone.
+ * notifyResult then dismisses the dialog and calls onSaveDone. While saving, the dialog message
+ * carries a running "done/total" count, refreshed every progressStep entries and after the last one.
  */
 package com.calbetro.safeboxpro.tasks;
 
@@ -22,12 +23,14 @@
 
 public class SaveSequenceTask extends AsyncTask {
 	private static final int RESULT_OK = 0;
+	private static final int DEFAULT_PROGRESS_STEP = 10;
 	
 	private Context context;
 	private FolderListAdapter albums;
 	private SaveSequenceListener listener;
 
 	private ProgressDialog progressDialog;
+	private int progressStep = DEFAULT_PROGRESS_STEP;
 
 	public SaveSequenceTask(Context context, FolderListAdapter albums, SaveSequenceListener listener) {
 		this.context = context;
@@ -38,16 +41,29 @@
 		this.progressDialog.setCancelable(false);
 	}
 
+	/**
+	 * Sets after how many saved entries the progress message is refreshed. Values below 1 are
+	 * treated as 1, which refreshes after every entry. Call before execute().
+	 */
+	public SaveSequenceTask setProgressStep(int progressStep) {
+		this.progressStep = Math.max(1, progressStep);
+		return this;
+	}
+
 	protected Integer saveSequence(Void... params) {
-		publishProgress(new String[]{this.context.getString(R.string.save_in_progress)});
+		int total = this.albums.getCount();
+		String message = this.context.getString(R.string.save_in_progress);
+
+		publishProgress(new String[]{formatProgress(message, 0, total)});
 		
 		AppLog.logInfo("SaveSequenceAsyncTask.doInBackground()");
 		
 		SafeboxDatabase.getDatabase().beginTransaction();
 		
 		// Position j is stored as j + 1, so the first entry gets 1. Entries are identified by
-		// their getTitle() value, and a type that matches no branch gets no update.
-		for (int j = 0; j < this.albums.getCount(); j++) {
+		// their getTitle() value, and a type that matches no branch gets no update. The count is
+		// read once so the loop bound and the progress total always agree.
+		for (int j = 0; j < total; j++) {
 			SafeboxEntry item = (SafeboxEntry) this.albums.getItem(j);
 
 			// Type 1 goes to folders, 3 and 5 to cards, 7 and 9 to files, and the even types 2 to
@@ -73,6 +89,13 @@
 					|| item.getType() == 10) {
 				SafeboxShortcut.updateSequence(item.getTitle(), j + 1);
 			}
+
+			// Report every progressStep entries and always after the last one, so long lists show
+			// how far the save has got without flooding the UI thread with updates.
+			int done = j + 1;
+			if (done % this.progressStep == 0 || done == total) {
+				publishProgress(new String[]{formatProgress(message, done, total)});
+			}
 		}
 		
 		// Marked successful only after the whole list is written, so the sequence updates are
@@ -81,6 +104,15 @@
 		SafeboxDatabase.getDatabase().endTransaction();
 
 		return RESULT_OK;
+	}
+
+	private static String formatProgress(String message, int done, int total) {
+		// An empty list keeps the plain message instead of showing a meaningless "(0/0)".
+		if (total <= 0) {
+			return message;
+		}
+
+		return message + " (" + done + "/" + total + ")";
 	}
 
 	protected void notifyResult(Integer result) {
